The full-screen photo viewer ignores the palace once it is open. When a load or refresh response replaces the palace, the viewer keeps showing the old photo set. Its counter is then computed from the new palace with an index that may not exist there, and a later recreation can store a position that fails the bounds check. The viewer is also never closed when the fragment's view goes away, so it can outlive the activity while a second one opens on recreation. An open viewer should follow new data, moving to the nearest valid photo or closing when none remain. It should not outlive the view, and it should still reopen on the same photo after recreation.

Today the viewer is a local variable inside showPhotoViewer. After .show() returns, the fragment keeps no handle on it except the method reference passed to the overlay's navigation button. Only photoPosition records that a viewer is open. It is set when the viewer opens, updated by the image change listener, and reset to -1 by the dismiss listener. The fragment therefore cannot close or rebuild the viewer. It only learns of changes through callbacks.

Both branches of the SportPalaceResponse handler replace the palace the same way. They set hasFullPalace, swap palace, call updatePalaceIfFull, hand the palace to the adapter and call notifyDataSetChanged. Neither branch does anything about an open viewer. The image change listener, though, reads the fragment's palace field when it builds the counter through getPhotoPositionText. Once a refresh lands, the viewer shows the old URL list and the counter describes the new palace. Those two can differ in length.

Take an example. The viewer is open on index 4 of a palace with 5 photos, and a refresh returns a palace with 3. Under the present lines the viewer still pages over 5 old photos. Swiping produces counter text for positions 0 to 4 against a 3-photo palace. If the activity is recreated at that moment, onActivityCreated calls showPhotoViewer(4). The bounds check rejects 4 because it is not below 3, and the method returns without touching photoPosition. The field stays at 4 with no viewer on screen and is saved again on the next onSaveInstanceState. Under the new lines the response closes the viewer and reopens it at min(max(4, 0), 2), which is 2, on the 3 new URLs, with the title taken from the new palace.

The second gap is lifecycle. The viewer is probably a dialog-like window tied to the activity, not to the fragment's view. Nothing closes it in onStop or when the view is destroyed. On rotation the old window is left attached to a dying activity, and onActivityCreated opens a second one because photoPosition is still set. The reopen path is right. The close on the way out is missing.

The obvious fix for the lifecycle side is to dismiss the viewer in a new onDestroyView. That runs straight into the dismiss listener, because dismissing fires it and it would reset photoPosition to -1. That would defeat the reopen after recreation. A simple boolean that is set around the dismiss call is not reliable either. A dialog's dismiss callback is probably delivered through a posted message rather than inline, so the flag would already be cleared when the listener runs. What I need is a way for a late callback to tell whether its viewer is still the current one.

So I number viewers. A viewerGeneration counter is bumped every time showPhotoViewer opens one. The new value is captured by the image change listener and the dismiss listener built for that viewer. A listener acts only when its captured number still equals viewerGeneration. When the fragment closes a viewer itself, it bumps the counter first and then calls onDismiss on it. Whenever that viewer's callbacks arrive, they are stale and do nothing. When the user closes the current viewer, the numbers match, so photoPosition becomes -1, exactly as the dismiss listener does today, and the stored viewer is cleared.

The viewer becomes a field, imageViewer, assigned from .show(). It is non-null exactly while a viewer the fragment considers current is open. The navigation button keeps its imageViewer::onDismiss reference. It is evaluated right after the assignment, so it binds to the viewer just built. closePhotoViewer takes the field, nulls it, bumps the generation and dismisses. It never touches photoPosition, which makes it safe to call from onDestroyView. onSaveInstanceState still writes the open index, and the reopen branch in onActivityCreated still finds it after recreation.

For the data side, I fold the two identical replace-the-palace sequences into one applyFullPalace method. Its last step, refreshOpenPhotoViewer, does nothing when no viewer is open. Otherwise it remembers photoPosition, closes the viewer and reopens on the new palace. If the new palace has no photos, I set photoPosition to -1 explicitly. showPhotoViewer would return early and leave the old index behind, which is the stale-state problem again. Otherwise I clamp the remembered index into 0 through size minus one and call showPhotoViewer, which rebuilds the overlay title and URL list from the new palace. The refresh branch still calls clearJobState before applying, and both branches keep their own handleResponse call, so the layout behaviour per job slot is unchanged.

I prefer rebuilding over patching the open viewer in place. The viewer is only ever configured through its builder: start position, URLs, overlay and listeners. The code offers no way to swap the URL list of a live viewer. Rebuilding also covers the title, which comes from the palace and may change with full data.

showPhotoViewer also calls closePhotoViewer before opening, once the bounds check has passed. That keeps at most one current viewer even if a header click arrives while one is open. It also means refreshOpenPhotoViewer's own close is only needed for the no-photos case, though calling it twice is harmless because the second call sees a null field.

Timing matters here. Responses reach the fragment only between register in onStart and unregister in onStop. onActivityCreated runs before onStart, so after recreation the viewer is already reopened on the cached palace when a sticky response is delivered. That response then rebuilds the viewer on the full data. In onDestroyView the bus is already unregistered, so no response can race the close there. One narrow case remains. If the user dismisses the viewer and a response arrives before the dismiss callback runs, the field is still set and the viewer is reopened. I accept that, because the window is a single message-queue turn.

The class header comment gains a sentence on the viewer following new data and closing with the view. The dismiss listener's comment is rewritten because it no longer resets unconditionally. Nothing a caller uses changes. newInstance, the argument key, both saved-state keys and their meaning, and the behaviour of the pager page all stay as they are.

A test should pin down several cases. With a viewer open on index 4 of 5, a refresh to 3 photos leaves a viewer open with photoPosition 2. A refresh to a palace without photos leaves no viewer and photoPosition -1. A response arriving with no viewer open never opens one. After onDestroyView the viewer is gone but the saved bundle still holds the open index, and recreation opens exactly one viewer on it. A user dismiss still saves -1. A stale listener firing after the fragment has rebuilt the viewer must not change photoPosition or the overlay counter.

@@ -5,7 +5,8 @@
  * are answered by a SportPalaceResponse that replaces the palace, marks it full and hands it to
  * the activity and the pager page. hasFullPalace and the open photo index survive recreation
  * through the saved state. Header-image clicks and the full-screen photo viewer work only once
- * full data is in, and the viewer reopens on the same photo.
+ * full data is in, and the viewer reopens on the same photo. An open viewer is rebuilt on the
+ * photos of every new palace and is closed with the view, so it never outlives the activity.
  */
 package ru.allazo.ui.place.fragments;
 
@@ -88,6 +89,17 @@
 
     PhotoOverlayView photoOverlay;
 
+    /**
+     * The full-screen photo viewer that is currently open, or null when none is.
+     */
+    private ImageViewer imageViewer;
+    /**
+     * Numbers the viewers opened so far. Each viewer's listeners capture the number it was opened
+     * with and act only while it is still the current one, so callbacks of a viewer the fragment
+     * closed itself, which may arrive later, leave the fragment's state alone.
+     */
+    private int viewerGeneration;
+
     private SportPalace palace;
 
     /**
@@ -154,6 +166,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The viewer is a window of its own; it is closed with the view so it does not outlive the
+        // activity, while photoPosition is kept so onActivityCreated can reopen it.
+        closePhotoViewer();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // the palace itself is kept in the cache under its key, not in the bundle
@@ -232,13 +252,7 @@
             // with the retry button.
             handleResponseForLayout(response, plSportPalaceInfo, loadJobId);
             if (response.hasResponseData()) {
-                hasFullPalace = true;
-                palace = response.result.sport_palace;
-                updatePalaceIfFull();
-                pagerAdapter.setPalace(palace);
-                // notifyDataSetChanged makes the pager call getItemPosition for each live page,
-                // and that is where the new palace reaches the existing tab.
-                pagerAdapter.notifyDataSetChanged();
+                applyFullPalace(response.result.sport_palace);
             }
         } else if (getJobId(refreshJobId) == response.getJobId()) {
             // Refresh responses report errors without touching the layout. A successful refresh
@@ -247,13 +261,43 @@
             handleResponseWithError(response, refreshJobId);
             if (response.hasResponseData()) {
                 clearJobState(plSportPalaceInfo, loadJobId);
-                hasFullPalace = true;
-                palace = response.result.sport_palace;
-                updatePalaceIfFull();
-                pagerAdapter.setPalace(palace);
-                pagerAdapter.notifyDataSetChanged();
-            }
-        }
+                applyFullPalace(response.result.sport_palace);
+            }
+        }
+    }
+
+    /**
+     * Replaces the palace with the full one from a response, hands it to the activity and the
+     * pager page, and moves an open photo viewer over to the new photos.
+     */
+    private void applyFullPalace(SportPalace newPalace) {
+        hasFullPalace = true;
+        palace = newPalace;
+        updatePalaceIfFull();
+        pagerAdapter.setPalace(palace);
+        // notifyDataSetChanged makes the pager call getItemPosition for each live page,
+        // and that is where the new palace reaches the existing tab.
+        pagerAdapter.notifyDataSetChanged();
+        refreshOpenPhotoViewer();
+    }
+
+    /**
+     * Rebuilds an open viewer on the current palace, staying on the same photo or the nearest one
+     * that still exists. When the palace has no photos left the viewer stays closed.
+     */
+    private void refreshOpenPhotoViewer() {
+        if (imageViewer == null) {
+            return;
+        }
+        int position = photoPosition;
+        closePhotoViewer();
+        if (!SportPalaceUtils.hasPhotos(palace)) {
+            // showPhotoViewer would return without touching photoPosition, so it is reset here.
+            photoPosition = -1;
+            return;
+        }
+        int lastIndex = palace.getPhotos().size() - 1;
+        showPhotoViewer(Math.min(Math.max(position, 0), lastIndex));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -302,16 +346,19 @@
         // Recorded so that onSaveInstanceState can save it and the viewer reopens here after
         // recreation.
         photoPosition = index;
+        // Only one viewer is open at a time; the listeners below belong to this viewer's number.
+        closePhotoViewer();
+        int generation = ++viewerGeneration;
 
         photoOverlay = new PhotoOverlayView(getActivity());
         photoOverlay.setTitle(SportPalaceUtils.getSportPalaceName(palace));
 
-        ImageViewer imageViewer = new ImageViewer.Builder<>(getActivity(),
+        imageViewer = new ImageViewer.Builder<>(getActivity(),
                 SportPalaceUtils.getFullPhotoUrls(palace))
                 .setStartPosition(photoPosition)
                 .hideStatusBar(false)
-                .setImageChangeListener(createImageChangeListener())
-                .setOnDismissListener(createDismissListener())
+                .setImageChangeListener(createImageChangeListener(generation))
+                .setOnDismissListener(createDismissListener(generation))
                 .setOverlayView(photoOverlay)
                 .setCustomDraweeHierarchyBuilder(GenericDraweeHierarchyBuilder.newInstance(getResources())
                                                 .setProgressBarImage(
@@ -322,10 +369,13 @@
         photoOverlay.setNavigationOnClickListener(imageViewer::onDismiss);
     }
 
-    private ImageViewer.OnImageChangeListener createImageChangeListener() {
+    private ImageViewer.OnImageChangeListener createImageChangeListener(int generation) {
         // Each page change updates the stored index, the overlay counter text and, if the activity
-        // listens for it, the activity.
+        // listens for it, the activity. A viewer that is no longer the current one is ignored.
         return index -> {
+            if (generation != viewerGeneration) {
+                return;
+            }
             photoPosition = index;
             photoOverlay.setCounter(
                     SportPalaceUtils.getPhotoPositionText(getActivity(), palace, photoPosition));
@@ -336,9 +386,30 @@
         };
     }
 
-    private ImageViewer.OnDismissListener createDismissListener() {
-        // Reset so that a later recreation does not reopen the viewer.
-        return () -> photoPosition = -1;
+    private ImageViewer.OnDismissListener createDismissListener(int generation) {
+        // When the user closes the current viewer, the state is reset so that a later recreation
+        // does not reopen it. A viewer the fragment closed itself, to rebuild it or because the
+        // view is going away, leaves photoPosition as it is.
+        return () -> {
+            if (generation == viewerGeneration) {
+                imageViewer = null;
+                photoPosition = -1;
+            }
+        };
+    }
+
+    /**
+     * Closes the open viewer without forgetting photoPosition. The number moves on first, so the
+     * closed viewer's listeners no longer touch the fragment's state whenever they run.
+     */
+    private void closePhotoViewer() {
+        if (imageViewer == null) {
+            return;
+        }
+        ImageViewer viewer = imageViewer;
+        imageViewer = null;
+        viewerGeneration++;
+        viewer.onDismiss();
     }
 
     /**
